The user id lookup quietly drops every problem it meets with its stored ini records. A read that returns fewer bytes than asked for gets a perfectly good record deleted. A record that fails to parse is kept and parsed again on every call. An I/O error, an empty file, a bad header or a directory that cannot be created all end in a silent 0. I want the lookup to tell a broken record apart from a failed read, and to drop only broken records. Every failure should leave a warning in the log that says which file was involved and why.

The cached user id falls back to two ini files named kb_idle.ini, one on external storage and one in a private app directory. readUserIdFromFile decodes them. Today it opens a FileInputStream, sizes a buffer from userIdFile.length(), and makes exactly one call to fis.read(data). If that call does not return the full length, it closes the stream, deletes the file and returns 0. Otherwise it builds an IniRecordReader, checks getMagic() against 131473, deletes on a mismatch, and returns getUserId() on a match. Any exception lands in a catch that closes the stream and returns whatever the local userId holds, normally 0.

The single-read rule is the first real weakness. The contract of InputStream.read lets it return fewer bytes than requested even when more are available, and the code treats that as corruption and deletes the file. Suppose a 40-byte record where the first read happens to return 16 bytes. Today that record is deleted and the lookup returns 0. The id it held is then gone for good. I want to keep calling read with an offset until the buffer is full or read returns -1. Only when the file really ends early should the record count as truncated.

The second weakness runs the other way. When IniRecordReader throws because the content is garbage, the catch returns 0 but leaves the file on disk. getCachedUserId only caches non-zero ids, so every later call reopens and reparses the same broken file. An empty file is probably the common case. Its length is 0, the single read of a zero-length buffer returns 0, the length check passes, and the reader is handed nothing, which probably throws. A bad header already gets the file deleted, and a record the reader cannot even parse is no more valid than that, so it should go the same way.

The third weakness is that a genuine I/O failure and a broken record are not told apart. If the stream cannot be opened or a read throws, the record itself may be fine. Perhaps the storage is being unmounted, or access is refused for the moment. Deleting the file then would lose a good id, and the present code rightly does not. What it lacks is any trace of the failure. So I split the method into two phases. The first reads the bytes, and any exception there, including a SecurityException from opening the file, yields 0 with a warning and leaves the file in place. The second parses the bytes, and any failure there deletes the file with a warning. Between the two, the truncation check decides whether the bytes that came back are complete.

I put the length check inside the read phase. A length of 0 or less, or one above Integer.MAX_VALUE, is logged as invalid and the file is deleted. That replaces the silent path through the parser for empty files and the overflowing int cast for absurd sizes. It sits inside the try because userIdFile.length() was inside the try before, and a security exception from it must still come back as 0 and not escape.

The header check keeps its value, 131473, and its delete. I read getMagic() once into a long so that the warning can quote it without calling the reader twice, since the reader may well consume its input sequentially. A long can hold whatever integral type the reader returns, and the comparison with 131473 means the same as before. getUserId() is still called only after the header matches, in the same order as today. The stream is now closed in a finally block through closeQuietly, which already exists for this. That replaces the scattered fis.close() calls, one of which, on the success path, could itself throw into the catch.

For diagnostics I want one log tag for the whole class. The only logging today uses the "sig" tag in getSignature, which belongs to that feature, so I add a private TAG constant and use Log, which is already imported. Every warning names the absolute path, so it is clear whether the external or the internal record was at fault. The truncation warning states the expected and actual byte counts, the header warning states the magic found, and the read and parse warnings carry the exception.

getIdleFile and getIdleFileInternal have the same silent catch blocks, and both ignore the result of mkdirs. I keep what they return. getIdleFile still returns null when storage is short and a File otherwise. On a failed mkdirs it still returns the File, which simply does not exist, so readUserIdFromFile returns 0 as before. The only additions are a warning when the directory cannot be created and a warning in each catch. The internal variant throws when init has not run, because getContext() is then null, and I want that failure to leave a trace.

getCachedUserId clamps a negative id read from a file to 0, and that happens without a word as well. I add a warning there and keep the clamp and its comment about APaymentUnity values as they are. I considered deleting records with negative ids, but that is a judgement about what a valid id is. It goes beyond reporting failures, so I leave it alone.

Some behaviour changes in ways a caller could notice. A record that needed more than one read now yields its id where it was previously deleted. Empty and unparsable records now disappear from disk where they used to stay. Apart from those cases the return values stay the same. A missing file, a null File, a failed read and a bad header all still give 0, and a valid record still gives reader.getUserId(). Nothing about the record format or file locations changes.

A test should pin down each path with a stream or file fixture. A record delivered in two chunks must still yield its id. A file that ends before its reported length must be deleted and give 0. A zero-length file must be deleted and give 0. A record with magic 12345 must be deleted and give 0, as today. A record whose content makes the reader throw must now be deleted. When opening fails with an IOException, the method must return 0 and the file must still exist.

Definite assignment needs care in the split. data and len are only assigned inside the try. This compiles because the catch ends in a return and the early length check also returns, so both are definitely assigned when control reaches the truncation check.

@@ -34,6 +34,8 @@
 public final class SystemInfo {
 	public static Object lock = new Object();
 
+	private static final String TAG = "SystemInfo";
+
 	private static Context context;
 	private static Handler mainHandler;
 	/**
@@ -162,6 +164,7 @@
 			// Only values read from files are clamped; a negative value from APaymentUnity is
 			// cached and returned as is.
 			if (userId < 0) {
+				Log.w(TAG, "Ignoring negative user id " + userId + " read from file");
 				userId = 0;
 			}
 		}
@@ -206,12 +209,13 @@
 				String filePath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/mmnwgame";
 				File f = new File(filePath);
-				if (!f.exists()) {
-					f.mkdirs();
+				if (!f.exists() && !f.mkdirs()) {
+					Log.w(TAG, "Cannot create user id directory " + filePath);
 				}
 				return new File(f, "kb_idle.ini");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot locate external user id file", e);
 		}
 		return null;
 	}
@@ -224,11 +228,12 @@
 			String filePath = getContext().getDir("mmnwgame", Context.MODE_PRIVATE)
 					.getAbsolutePath();
 			File f = new File(filePath);
-			if (!f.exists()) {
-				f.mkdirs();
+			if (!f.exists() && !f.mkdirs()) {
+				Log.w(TAG, "Cannot create user id directory " + filePath);
 			}
 			return new File(f, "kb_idle.ini");
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot locate internal user id file", e);
 		}
 		return null;
 	}
@@ -408,42 +413,66 @@
 	}
 
 	/**
-	 * Returns the id stored in an ini record, or 0 for a missing, short or mismatched file; bad
-	 * files are deleted so they are not read again.
+	 * Returns the id stored in an ini record, or 0 for a missing, empty, truncated, unparsable or
+	 * mismatched file; such bad files are deleted so they are not read again. A failure to open or
+	 * read the file only gives 0 for this call and leaves the file in place, since the record
+	 * itself may still be valid.
 	 */
 	private static long readUserIdFromFile(File userIdFile) {
 		if (userIdFile == null || !userIdFile.exists()) {
 			return 0;
 		}
-		long userId = 0;
+		String path = userIdFile.getAbsolutePath();
+		byte[] data;
+		int len;
+		int total = 0;
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(userIdFile);
-			int len = (int) (userIdFile.length());
-			byte[] data = new byte[len];
-
-			// A single read must fill the whole buffer; a short read is treated as a corrupt file.
-			if (len != fis.read(data)) {
-				fis.close();
+			long length = userIdFile.length();
+			if (length <= 0 || length > Integer.MAX_VALUE) {
+				Log.w(TAG, "Discarding user id file with invalid length " + length + ": " + path);
 				userIdFile.delete();
 				return 0;
 			}
+			len = (int) length;
+			data = new byte[len];
+			fis = new FileInputStream(userIdFile);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends early.
+			while (total < len) {
+				int n = fis.read(data, total, len - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read user id file " + path, e);
+			return 0;
+		} finally {
+			SystemInfo.closeQuietly(fis);
+		}
+		if (total != len) {
+			Log.w(TAG, "Discarding truncated user id file, expected " + len + " bytes but read "
+					+ total + ": " + path);
+			userIdFile.delete();
+			return 0;
+		}
+		try {
 			IniRecordReader reader = new IniRecordReader(data, 0, len);
-			// A header that does not match the expected value marks the file as invalid, leaving
-			// userId at 0.
-			if (reader.getMagic() != 131473) {
-				fis.close();
+			long magic = reader.getMagic();
+			// A header that does not match the expected value marks the file as invalid.
+			if (magic != 131473) {
+				Log.w(TAG, "Discarding user id file with unexpected magic " + magic + ": " + path);
 				userIdFile.delete();
-			} else {
-				userId = reader.getUserId();
-				fis.close();
-			}
-		} catch (Exception e) {
-			// On an exception the stream is closed and whatever userId holds is returned, normally
-			// 0.
-			SystemInfo.closeQuietly(fis);
-		}
-		return userId;
+				return 0;
+			}
+			return reader.getUserId();
+		} catch (Exception e) {
+			Log.w(TAG, "Discarding unparsable user id file " + path, e);
+			userIdFile.delete();
+			return 0;
+		}
 	}
 
 }
